The client tuning values carry relationships that nothing enforces. The dissolve fallback notes that the edge width must exceed the black core width or its division breaks down. The three block shades must be ordered darkest first with ascending thresholds. The orbit acceleration bounds feed a clamp, and the Epic Fight injection orders must run begin, provider, finish. A retune that breaks any of these fails silently as odd visuals. We want one public check, `TeleportClientConstants.validate()`, that startup code or a test can call, and that reports every broken relationship at once.

This class is a flat tree of tuning values grouped by subsystem: camera, shards, mesh, the dissolve fallback, cinematic entity fading, cinematic view, HUD, overlay, sound, Figura and mixin ordering. Most of the values are independent knobs. A fair number are not. They only work while they keep a certain order or range against each other, and nothing states this except a comment or two.

The sharpest case is inside `boundaryShade`. It divides by `EDGE_WIDTH - BLACK_CORE_WIDTH`, and the comment above says plainly that the edge width must be greater than the core width. Suppose the two widths become equal in a retune. An `edgeDistance` above the core width then gives plus infinity, which clamps to 1. A distance below it gives minus infinity, which clamps to 0. A distance exactly at the core width gives 0/0, which is NaN. `Math.min` and `Math.max` pass NaN through, so the method returns NaN for that sample. The soft edge becomes a hard step with a NaN seam. Nothing points back at the constant that caused it.

The shade selection has the same weakness in a quieter form. The comment says the three shades are picked darkest first by `FIRST_BLOCK_COLOR_THRESHOLD` 0.34 and `SECOND_BLOCK_COLOR_THRESHOLD` 0.67. Take a noise of 0.5 with today's values. It is not below 0.34 but is below 0.67, so it gets `SECOND_BLOCK_COLOR` 0.22. Now suppose the second threshold were tuned to 0.3. A noise of 0.32 still falls under 0.34 and gets the first colour. A noise of 0.5 is below neither threshold and gets the third. The middle shade can never be picked again, and the code gives no sign of it. The colours themselves must also rise, 0.08, 0.22, 0.42, or "darkest first" stops being true.

Other pairs carry the same kind of hidden contract. The camera controller passes `ORBIT_ACCELERATION_MIN_PROGRESS` and `ORBIT_ACCELERATION_MAX_PROGRESS` into a clamp as lower and upper bound, so they must stay ordered inside [0, 1]. The cinematic entity fade treats `FIRST_FRAME_SECONDS` as a first step and `MAX_FRAME_SECONDS` as a cap. A first step above the cap would be odd at best. The Epic Fight hooks are named begin, provider and finish, and today sit at 900, 1 000 and 1 100. Those names only make sense while the orders stay strictly increasing.

My first thought is a static initialiser in each nested class that throws at class load. That would not work here. Almost every field is a `static final` primitive or string set from a constant expression, and the compiler inlines those into the reader. Reading `TeleportClientConstants.Camera.COLLISION_CLEARANCE` from the clearance code never loads `Camera`, so an initialiser there would never run. Only `Shards` (through its helper methods) and `DissolveFallback` (through the non-constant `SURFACE_NOISE_ENVELOPE` and its methods) are sure to load. The checks would run for some groups and not for others, which is worse than not running at all.

So the check has to be an explicit call. I add a public `validate()` on the outer class. It gathers problems into a list and throws a single `IllegalStateException` whose message lists each broken relationship on its own line. Failing on the first problem would make a retune of several values a slow loop of fix, restart, fix. Each nested group with real relationships gets its own package-level `validate(List<String>)` next to its values, so anyone editing a group sees the rules beside the numbers. The tiny groups, `CinematicView`, `Hud` and `Figura`, get their few lines directly in the outer method rather than one-line methods of their own. A private `check` helper on the outer class adds a message when a condition fails, and the nested classes can reach it because they share the outer scope. This needs `java.util.List` and `java.util.ArrayList`, so the file gains its first imports.

I keep the checks to relationships the code states or plainly implies, and I avoid guessing at meanings I cannot back up. For the camera: the orbit bounds must satisfy 0 ≤ min < max ≤ 1. The fade sample maximum must lie strictly between 0 and 1, since its 0.999 reads as a guard against exactly 1. Clearance is divided by a length, so it must be positive. The collision reach must be at least one block. Distances and epsilons must be positive, and the look target height fraction must lie in [0, 1]. For shards: speeds, sizes, the spawn distance and the age fade multiplier must be positive, variations must not be negative, minimum ages must be positive, and the colour channels must lie in [0, 1]. For the mesh: at least two cross-section points, with positive tolerance, width and radius fraction.

The dissolve fallback check carries the two cases above: `EDGE_WIDTH > BLACK_CORE_WIDTH`, and strictly rising thresholds inside (0, 1) and strictly rising colours inside [0, 1]. Beyond those, it requires positive ticks per second and band scales, delays that are not negative, a minimum speed ratio in (0, 1], and a default entity height at least as large as the positive minimum effect height. The two visibility thresholds must lie strictly inside (0, 1). I update the comment in `boundaryShade` so it no longer leaves the rule to trust alone and says that `validate()` reports it.

One relationship I leave out on purpose is the claim that `SURFACE_NOISE_ENVELOPE` sits strictly above 0.09 plus the stronger block strength. It depends on how large those strengths are in `TeleportConstants`. When that sum reaches 2 or more, one `Math.ulp(1.0F)` is only half a unit in the last place and can round away. I do not want a check whose outcome depends on values I have not confirmed. The same goes for `REBUILD_VELOCITY_MARKER` and the NeoForge against plain camera priority. I cannot say what order those need, so they stay unchecked.

Nothing a caller reads changes. No constant is renamed, no value moves, and `boundaryShade`, `isFullyVisibleBelowBoundary`, `outgoingVelocityY` and `size` keep their exact bodies. The overlay's opaque black and the sound height fraction stay as they are. The new methods are additions, and the nested ones are package-level, so the wider API gains only the outer `validate()`.

Calling `validate()` does force `DissolveFallback` and `Shards` to load, which computes `SURFACE_NOISE_ENVELOPE` and reads `TeleportConstants.Dissolve`. That is the same work the first dissolve would do, so there is no new ordering hazard. The method keeps no state, so calling it more than once is harmless.

Today the method has no caller. The client initialiser is the natural place for one, and that still has to be wired up separately. A unit test is the other obvious caller, and probably the more valuable one. It needs no game runtime, so any build that retunes a constant into a broken relationship fails at once rather than in play.

The test should pin down three things. Calling `validate()` with today's values returns normally. The exception type and message format are stable, with the header line followed by one problem per line. And, by reading the constants, the shade thresholds and colours are strictly rising and the edge width exceeds the core width. That way a later change that drops one of the checks still trips the suite.

@@ -1,7 +1,43 @@
 package net.evberio.twilightteleport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeleportClientConstants {
 	private TeleportClientConstants() {}
+
+	/**
+	 * Checks the relationships the client tuning values depend on and reports every broken one
+	 * at once. Groups holding only compile-time constants are never loaded by their readers, so
+	 * these checks run on an explicit call rather than in static initialisers.
+	 *
+	 * @throws IllegalStateException listing each broken relationship, one per line
+	 */
+	public static void validate() {
+		List<String> problems = new ArrayList<>();
+		Camera.validate(problems);
+		Shards.validate(problems);
+		Mesh.validate(problems);
+		DissolveFallback.validate(problems);
+		CinematicEntity.validate(problems);
+		check(problems, CinematicView.BURIED_PROBE_MARGIN > 0.0,
+			"CinematicView: BURIED_PROBE_MARGIN must be positive");
+		check(problems, CinematicView.ENTITY_GUARD_ALWAYS_VISIBLE_DISTANCE >= 0.0
+			&& CinematicView.ENTITY_GUARD_ALWAYS_VISIBLE_DISTANCE < CinematicView.ENTITY_GUARD_MAX_DISTANCE,
+			"CinematicView: ENTITY_GUARD_ALWAYS_VISIBLE_DISTANCE must lie in [0, ENTITY_GUARD_MAX_DISTANCE)");
+		check(problems, Hud.MAX_FRAME_DELTA_SECONDS > 0.0F, "Hud: MAX_FRAME_DELTA_SECONDS must be positive");
+		check(problems, Figura.MAX_PROVIDER_UNWRAP_DEPTH > 0, "Figura: MAX_PROVIDER_UNWRAP_DEPTH must be positive");
+		MixinCompatibility.validate(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid client teleport constants:\n" + String.join("\n", problems));
+		}
+	}
+
+	private static void check(List<String> problems, boolean valid, String message) {
+		if (!valid) {
+			problems.add(message);
+		}
+	}
 
 	public static final class Camera {
 		public static final int MAX_SKIPPED_LOCAL_SESSIONS = 64;
@@ -16,6 +52,26 @@
 		public static final int COLLISION_SHAPE_REACH_BLOCKS = 1;
 		public static final double CLEARANCE_SURFACE_EPSILON = 1e-7;
 		public static final double CLEARANCE_GEOMETRY_EPSILON = 1e-9;
+
+		static void validate(List<String> problems) {
+			check(problems, MAX_SKIPPED_LOCAL_SESSIONS > 0, "Camera: MAX_SKIPPED_LOCAL_SESSIONS must be positive");
+			check(problems, REBUILD_PORTAL_VIEW_TICKS >= 0, "Camera: REBUILD_PORTAL_VIEW_TICKS must not be negative");
+			check(problems, 0.0F <= ORBIT_ACCELERATION_MIN_PROGRESS
+				&& ORBIT_ACCELERATION_MIN_PROGRESS < ORBIT_ACCELERATION_MAX_PROGRESS
+				&& ORBIT_ACCELERATION_MAX_PROGRESS <= 1.0F,
+				"Camera: orbit acceleration progress must satisfy 0 <= MIN < MAX <= 1");
+			check(problems, FADE_SAMPLE_MAX_PROGRESS > 0.0F && FADE_SAMPLE_MAX_PROGRESS < 1.0F,
+				"Camera: FADE_SAMPLE_MAX_PROGRESS must lie strictly between 0 and 1");
+			check(problems, LOOK_TARGET_HEIGHT_FRACTION >= 0.0 && LOOK_TARGET_HEIGHT_FRACTION <= 1.0,
+				"Camera: LOOK_TARGET_HEIGHT_FRACTION must lie in [0, 1]");
+			check(problems, DEPARTURE_DETECTION_DISTANCE > 0.0, "Camera: DEPARTURE_DETECTION_DISTANCE must be positive");
+			check(problems, COLLISION_CLEARANCE > 0.0, "Camera: COLLISION_CLEARANCE must be positive");
+			check(problems, LOOK_AT_MIN_HORIZONTAL_DISTANCE > 0.0,
+				"Camera: LOOK_AT_MIN_HORIZONTAL_DISTANCE must be positive");
+			check(problems, COLLISION_SHAPE_REACH_BLOCKS >= 1, "Camera: COLLISION_SHAPE_REACH_BLOCKS must be at least 1");
+			check(problems, CLEARANCE_SURFACE_EPSILON > 0.0 && CLEARANCE_GEOMETRY_EPSILON > 0.0,
+				"Camera: clearance epsilons must be positive");
+		}
 
 		private Camera() {}
 	}
@@ -38,6 +94,22 @@
 		public static final float BLUE = 0.026F;
 		public static final float AGE_FADE_MULTIPLIER = 2.0F;
 
+		static void validate(List<String> problems) {
+			check(problems, MAX_SPAWN_DISTANCE > 0.0, "Shards: MAX_SPAWN_DISTANCE must be positive");
+			check(problems, OUTGOING_INITIAL_SPEED > 0.0 && OUTGOING_INITIAL_SPEED_VARIATION >= 0.0,
+				"Shards: outgoing initial speed must be positive with a variation that is not negative");
+			check(problems, OUTGOING_MIN_SPEED > 0.0, "Shards: OUTGOING_MIN_SPEED must be positive");
+			check(problems, REBUILD_MIN_AGE_TICKS > 0 && REBUILD_AGE_VARIATION_TICKS >= 0,
+				"Shards: rebuild age must be positive with a variation that is not negative");
+			check(problems, OUTGOING_MIN_AGE_TICKS > 0 && OUTGOING_AGE_VARIATION_TICKS >= 0,
+				"Shards: outgoing age must be positive with a variation that is not negative");
+			check(problems, MIN_SIZE > 0.0F && SIZE_VARIATION >= 0.0F,
+				"Shards: size must be positive with a variation that is not negative");
+			check(problems, RED >= 0.0F && RED <= 1.0F && GREEN >= 0.0F && GREEN <= 1.0F
+				&& BLUE >= 0.0F && BLUE <= 1.0F, "Shards: colour channels must lie in [0, 1]");
+			check(problems, AGE_FADE_MULTIPLIER > 0.0F, "Shards: AGE_FADE_MULTIPLIER must be positive");
+		}
+
 		private Shards() {}
 
 		/**
@@ -60,6 +132,13 @@
 		public static final float MIN_SECTION_WIDTH = 0.08F;
 		public static final float PLAYER_WIDTH_RADIUS_FRACTION = 0.52F;
 		public static final int MIN_CROSS_SECTION_POINTS = 2;
+
+		static void validate(List<String> problems) {
+			check(problems, MIN_CROSS_SECTION_TOLERANCE > 0.0F, "Mesh: MIN_CROSS_SECTION_TOLERANCE must be positive");
+			check(problems, MIN_SECTION_WIDTH > 0.0F, "Mesh: MIN_SECTION_WIDTH must be positive");
+			check(problems, PLAYER_WIDTH_RADIUS_FRACTION > 0.0F, "Mesh: PLAYER_WIDTH_RADIUS_FRACTION must be positive");
+			check(problems, MIN_CROSS_SECTION_POINTS >= 2, "Mesh: MIN_CROSS_SECTION_POINTS must be at least 2");
+		}
 
 		private Mesh() {}
 	}
@@ -94,9 +173,33 @@
 		public static final float THIRD_BLOCK_COLOR = 0.42F;
 		public static final float TRANSPARENT_SAMPLE_THRESHOLD = 0.001F;
 
+		static void validate(List<String> problems) {
+			check(problems, TeleportConstants.Dissolve.EDGE_WIDTH > TeleportConstants.Dissolve.BLACK_CORE_WIDTH,
+				"DissolveFallback: EDGE_WIDTH must be greater than BLACK_CORE_WIDTH");
+			check(problems, DISSOLVE_START_ADVANCE_TICKS >= 0 && REBUILD_START_DELAY_TICKS >= 0,
+				"DissolveFallback: start ticks must not be negative");
+			check(problems, DISSOLVE_MIN_SPEED_RATIO > 0.0F && DISSOLVE_MIN_SPEED_RATIO <= 1.0F,
+				"DissolveFallback: DISSOLVE_MIN_SPEED_RATIO must lie in (0, 1]");
+			check(problems, TICKS_PER_SECOND > 0.0F, "DissolveFallback: TICKS_PER_SECOND must be positive");
+			check(problems, MIN_EFFECT_HEIGHT > 0.0F && DEFAULT_ENTITY_HEIGHT >= MIN_EFFECT_HEIGHT,
+				"DissolveFallback: MIN_EFFECT_HEIGHT must be positive and no greater than DEFAULT_ENTITY_HEIGHT");
+			check(problems, REBUILD_BAND_SCALE > 0.0F && IRIS_BAND_WIDTH_SCALE > 0.0F,
+				"DissolveFallback: band scales must be positive");
+			check(problems, BAND_VISIBILITY_THRESHOLD > 0.0F && BAND_VISIBILITY_THRESHOLD < 1.0F
+				&& TRANSPARENT_SAMPLE_THRESHOLD > 0.0F && TRANSPARENT_SAMPLE_THRESHOLD < 1.0F,
+				"DissolveFallback: visibility thresholds must lie strictly between 0 and 1");
+			check(problems, 0.0F < FIRST_BLOCK_COLOR_THRESHOLD
+				&& FIRST_BLOCK_COLOR_THRESHOLD < SECOND_BLOCK_COLOR_THRESHOLD
+				&& SECOND_BLOCK_COLOR_THRESHOLD < 1.0F,
+				"DissolveFallback: block colour thresholds must satisfy 0 < FIRST < SECOND < 1");
+			check(problems, 0.0F <= FIRST_BLOCK_COLOR && FIRST_BLOCK_COLOR < SECOND_BLOCK_COLOR
+				&& SECOND_BLOCK_COLOR < THIRD_BLOCK_COLOR && THIRD_BLOCK_COLOR <= 1.0F,
+				"DissolveFallback: block colours must rise darkest first within [0, 1]");
+		}
+
 		public static float boundaryShade(float edgeDistance, float band, float blockNoise, float threshold) {
 			// Maps edgeDistance to 0 inside the black core and to 1 at EDGE_WIDTH. EDGE_WIDTH must
-			// be greater than BLACK_CORE_WIDTH, or the division breaks down.
+			// be greater than BLACK_CORE_WIDTH, or the division breaks down; validate() reports it.
 			float lower = Math.max(0.0F, Math.min(1.0F, (edgeDistance - TeleportConstants.Dissolve.BLACK_CORE_WIDTH)
 				/ (TeleportConstants.Dissolve.EDGE_WIDTH - TeleportConstants.Dissolve.BLACK_CORE_WIDTH)));
 			// Smoothstep 3t² - 2t³: an input of 0.5 stays 0.5, and 0.25 becomes about 0.16.
@@ -132,6 +235,14 @@
 		public static final double MAX_FRAME_SECONDS = 0.1;
 		public static final double FIRST_FRAME_SECONDS = 1.0 / 60.0;
 
+		static void validate(List<String> problems) {
+			check(problems, PLAYER_RADIUS > 0.0, "CinematicEntity: PLAYER_RADIUS must be positive");
+			check(problems, FADE_OUT_SECONDS > 0.0F && RESTORE_SECONDS > 0.0F,
+				"CinematicEntity: fade durations must be positive");
+			check(problems, FIRST_FRAME_SECONDS > 0.0 && FIRST_FRAME_SECONDS <= MAX_FRAME_SECONDS,
+				"CinematicEntity: FIRST_FRAME_SECONDS must be positive and no greater than MAX_FRAME_SECONDS");
+		}
+
 		private CinematicEntity() {}
 	}
 
@@ -179,6 +290,12 @@
 		public static final int EPIC_FIGHT_PROVIDER_ORDER = 1_000;
 		public static final int EPIC_FIGHT_FINISH_ORDER = 1_100;
 
+		static void validate(List<String> problems) {
+			check(problems, EPIC_FIGHT_BEGIN_ORDER < EPIC_FIGHT_PROVIDER_ORDER
+				&& EPIC_FIGHT_PROVIDER_ORDER < EPIC_FIGHT_FINISH_ORDER,
+				"MixinCompatibility: Epic Fight orders must run begin, provider, finish");
+		}
+
 		private MixinCompatibility() {}
 	}
 }
